Every login, organisation, password and account job in this manager can be chained as an Rx stream, except the guard devices. Listing an account's guard devices and removing one only accept a screen callback. A screen that wants to verify a device code, then refresh or prune the device list, has to leave the chain and nest callbacks.

Guard devices should also be readable and removable as Rx streams. A server failure should arrive as an error that still carries the server's error code and message. The existing callback methods must keep working unchanged.

Today the manager exposes two shapes of API. `login`, `switchOrg`, `verifyGuardDeviceCode`, `changePassword` and the `LoginService` methods return `Observable` or `Completable`. `getGuardDevices` and `deleteGuardDevice` instead take a `DataCallback` of the screens' type and wrap it in the private `Relay`. `Relay` forwards `onDataReceived` and `onException` to the target, checks for a null target, and drops `onProgress`.

`Relay` is a plain adapter between two callback types, so the mismatch is not in the data layer. It is only in what the manager offers. Anyone who verifies a guard-device code with `verifyGuardDeviceCode` and then wants the fresh device list has to subscribe, then call `getGuardDevices` from inside `onComplete` with an anonymous callback. The guard-device jobs and `verifySession` are the only ones in the class that cannot be composed.

I want two new public members next to the callback ones. One returns the device list as a `Single`. The other removes a device by IMEI as a `Completable`. The callback methods stay exactly as they are, because screens call them today and `AppContext.getLoginManager()` hands out this same class. Nothing about `Relay` changes either.

A list answer fits `Single` better than `Observable`. `loadGuardDevices` answers once with the whole `ArrayList<GuardDevice>`, and `Single` makes "exactly one answer or an error" part of the type. For the removal, the callback type is `DataCallback<Void>`, so the only value it can ever carry is null. That is exactly a `Completable`, the same type `verifyGuardDeviceCode` and `changePassword` already return.

I build both with `Single.create` and `Completable.create`. Each subscriber's emitter goes into a small adapter that implements `com.belrebex.base.core.utils.DataCallback`, the same interface `Relay` implements. The data calls accept exactly that interface, so the adapter can be passed straight to `data.loadGuardDevices` and `data.resetPasswordByMail`, the same methods the callback versions already use.

I considered wrapping the existing public callback methods instead, by passing them a screens'-type `DataCallback` that feeds the emitter. That would run every answer through `Relay` and then through a second adapter, and it would depend on the screens' callback type more than it needs to. Going straight from the data callback to the emitter is shorter and keeps `Relay` only for callback users.

I also considered making `Relay` generic over its target, but its job and its null-target check belong to the callback path. Two separate adapters, one for `Single` and one for `Completable`, read more plainly.

Errors need a shape. `onException` carries an `int` error code and a message. If I turned that into a bare `RuntimeException` with the message, callers would lose the code, and screens probably branch on the code today. So I add a public static nested exception that extends `Exception`, keeps the code and exposes it through a getter, with the message as its own message. It has to be public because subscribers catch it and read the code. I name it in the javadoc of the new methods and in the class comment so callers know what to expect in `onError`.

Edge cases for the `Single`. RxJava 2 does not allow null values, and the data layer may hand back a null list when an account has no devices. Passing that null to `onSuccess` would fail the `Single` with a `NullPointerException` instead of a result. So the `Single` adapter takes a fallback, and `guardDevices()` passes a fresh empty `ArrayList`. A null answer then becomes an empty list, which is what a caller iterating the devices wants.

The emitter may also already be disposed when the answer arrives, for example when a screen is left before the call returns. A late `onSuccess` on a disposed emitter is harmless, but a late `onError` would go to the global error handler. Both adapters therefore check `isDisposed()` before emitting. The data call itself cannot be cancelled, since none of the data methods take a disposable, so disposal only means the answer is ignored.

Threading does not change. The callback doc says the device list arrives on the main thread, so the `Single` probably emits there as well, and callers need no `observeOn` for UI work. A second `onDataReceived` after the first would be ignored by the emitter, and `onProgress` is dropped as `Relay` already drops it.

Take `deleteGuardDevice("123", cb)` followed by a server error with code 5 and message "bad". Today the only way to learn of it is `cb.onException(5, "bad")`, and that call stays the same. With `removeGuardDevice("123")`, a subscriber instead gets `onError` with the new exception, whose `getErrorCode()` is 5 and whose message is "bad".

For `guardDevices()` with a data answer of null, the subscriber gets `onSuccess` with an empty list. With an answer holding two devices, it gets that same list instance. Through `getGuardDevices`, the callback still receives null or the list unchanged, as today.

A test should fake the data class, or drive the adapters directly. It should pin down that a null list maps to an empty list, and that a non-null list passes through as the same instance. It should check that `onException(5, "bad")` fails the `Single` and the `Completable` with the new exception carrying 5 and "bad". It should check that nothing reaches the global error handler once the subscriber has disposed. It should also check that the removal completes on a null `Void` answer. The new imports are `Single`, `SingleEmitter` and `CompletableEmitter` from `io.reactivex`, a library the file already uses.

@@ -7,7 +7,10 @@
 import com.belrebex.qoffice.biz.login.data.impl.LoginDataImpl;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 
@@ -15,7 +18,8 @@
  * The login manager the screens reach through AppContext.getLoginManager() (and, as the account
  * services of the register and migration screens, getLoginService()). It runs each job through
  * the method of {@link LoginDataImpl} whose server call does that job: the data class's method
- * names do not say which call each makes.
+ * names do not say which call each makes. Guard devices can be read and removed through callbacks
+ * or as a Single / Completable whose errors are {@link LoginManager.LoginException}s.
  */
 public class LoginManager implements LoginService {
 
@@ -43,11 +47,24 @@
         data.loadGuardDevices(new Relay<>(callback));
     }
 
+    /**
+     * The account's guard devices as a Single; a missing answer is an empty list, and a server
+     * error fails it with a {@link LoginException} that carries the server's error code.
+     */
+    public Single<ArrayList<GuardDevice>> guardDevices() {
+        return Single.create(emitter -> data.loadGuardDevices(new SingleRelay<>(emitter, new ArrayList<GuardDevice>())));
+    }
+
     /** Removes the guard device with this IMEI from the account (IM login delGuardDevice). */
     public void deleteGuardDevice(String imei, DataCallback<Void> callback) {
         data.resetPasswordByMail(imei, new Relay<>(callback));
     }
 
+    /** Removes the guard device with this IMEI; a server error fails it with a {@link LoginException}. */
+    public Completable removeGuardDevice(String imei) {
+        return Completable.create(emitter -> data.resetPasswordByMail(imei, new CompletableRelay<>(emitter)));
+    }
+
     /**
      * Checks the SMS code a login from a device that is not a guard device asked for (BAAS login
      * verifyLoginCheckCode); the device becomes a guard device of the account.
@@ -92,6 +109,20 @@
         return data.changePassword(oldPhone, newPhone, code);
     }
 
+    /** The failure of a guard-device Single or Completable: the server's error code and message. */
+    public static final class LoginException extends Exception {
+        private final int errorCode;
+
+        public LoginException(int errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /** Hands the data class's answers to a callback of the screens' type. */
     private static final class Relay<T> implements com.belrebex.base.core.utils.DataCallback<T> {
         private final DataCallback<T> target;
@@ -118,4 +149,60 @@
         public void onProgress(Object value, int progress) {
         }
     }
+
+    /** Hands the data class's answers to a Single; an answer of null becomes the fallback. */
+    private static final class SingleRelay<T> implements com.belrebex.base.core.utils.DataCallback<T> {
+        private final SingleEmitter<T> emitter;
+        private final T fallback;
+
+        SingleRelay(SingleEmitter<T> emitter, T fallback) {
+            this.emitter = emitter;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onDataReceived(T value) {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(value != null ? value : fallback);
+            }
+        }
+
+        @Override
+        public void onException(int errorCode, String errorMessage) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new LoginException(errorCode, errorMessage));
+            }
+        }
+
+        @Override
+        public void onProgress(Object value, int progress) {
+        }
+    }
+
+    /** Hands the data class's answers to a Completable; any answer completes it. */
+    private static final class CompletableRelay<T> implements com.belrebex.base.core.utils.DataCallback<T> {
+        private final CompletableEmitter emitter;
+
+        CompletableRelay(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onDataReceived(T value) {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onException(int errorCode, String errorMessage) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new LoginException(errorCode, errorMessage));
+            }
+        }
+
+        @Override
+        public void onProgress(Object value, int progress) {
+        }
+    }
 }
